When the translate screen is recreated, for example after rotating the phone, it forgets everything the user set up. Both language pickers jump back to their first two entries, the translator goes back to its fixed pair, and the translated row disappears. The typed text probably survives, so the user sees their sentence next to the wrong languages and no result. The chosen source and target languages and the last shown translation should come back after recreation, in the same state as before. A fresh start should behave exactly as it does today.

Today the activity keeps all of its working state in plain fields and views. onCreate always builds the translator as new Translator("fa", "en"). setupSpinners always selects positions 0 and 1. The result list is only filled from the onTranslated callback, which builds a one-item WordAdapter on the spot. Nothing is written to the instance state, so a recreation after a rotation, or after the process is killed in the background, starts from those fixed defaults.

The cause is narrow. The state that matters lives in a few values. sourceLangPosition and targetLangPosition are the last accepted spinner positions, and the listeners and the swap button already keep them current. The result shown in the list is the only other piece, and it is thrown away once it has been handed to the adapter, so there is nothing left to save even if I wanted to.

The EditText has an id and probably saves its own text, as Android does by default. The screen therefore comes back half restored: the user's sentence is there, but the pickers say something else and the list is empty. That mismatch is worse than a full reset.

The example I keep in mind is this. The user taps the swap button, so the source shows position 1 and the target shows position 0. They type a sentence and get a translation. After a rotation the present code shows source 0 and target 1 again, the translator holds fa and en, and the list is empty. With the new code, the restored positions 1 and 0 go back into sourceLangPosition and targetLangPosition before setupSpinners runs. The spinners show 1 and 0, the translator is built from Languages.getLanguageCode of those two positions, and the same single row reappears with the language codes it was first labeled with.

The approach is to override onSaveInstanceState and read the bundle back at the start of onCreate. This activity already follows the pattern of storing accepted positions in fields, so saving those ints is the natural choice. I do not read getSelectedItemPosition at save time. The swap button and the listeners already write the fields, and the fields hold exactly the values that a rejected pick is reverted to.

For the result, I pull the two lines that build the Meaning and the WordAdapter out of onTranslated and into a small helper, showResult. That helper also records the original text, the translated text and the two language codes in four new fields. onTranslated calls it, and onCreate calls it again with the restored values. One code path draws the row in both cases, so a restored row cannot look different from a fresh one. The comments about the word being the translated text and the row using the callback's codes move along with those lines and stay true.

I considered a few alternatives. One is restoring the result by re-sending the stored input to the translator. That would need a connection, could pop the offline dialog on every rotation, and could give a different answer. Another is saving the adapter itself, which is not parcelable in any way I can rely on. Saving four strings is cheap and exact.

A second alternative is to keep the translator fixed at fa and en and let the spinner callbacks fix it up. I reject that because the translator must already be correct before any callback fires. The restore therefore happens before the translator is constructed, and the constructor gets the restored codes directly.

A fresh start must not change at all. restoreState returns false when there is no bundle, so the translator is still created with the literal "fa" and "en". I do not rebuild the pair from Languages.getLanguageCode(0) and (1), because that would assume a mapping I have not confirmed. setupSpinners now selects sourceLangPosition and targetLangPosition instead of the literals 0 and 1. On a fresh start those fields still hold their initial 0 and 1, so the selection is the same. The field comment that says the defaults match setupSpinners needs rewording to say that setupSpinners selects whatever the fields hold.

There are a few edge cases. restoreState only takes over positions when both keys exist and the two values differ. Two equal positions would break the rule that the languages differ, which the listeners enforce with a toast. Such a bundle can only come from something other than this code, but falling back to the defaults costs one comparison.

The result keys are written only when resultTranslatedText is non-null, meaning a translation has actually been shown. When those keys are absent, getString returns null and nothing is drawn. So a screen that never translated anything comes back with an empty list, as today.

An empty translation still shows the error dialog and does not reach showResult, so the remembered result stays the previous one. That matches what the list keeps showing. A failed request behaves the same way.

One interaction still has to be checked on a device. The spinners probably report their first selection once they are laid out. That callback already translates non-empty input, which is today's behaviour after a rotation too. With restored positions, a request of that kind would at least use the right languages, and its answer would simply replace the restored row with an equivalent one. I leave that path alone rather than add another flag next to langSwitching, which is already subtle enough.

There are six places to touch: the key constants, the result fields next to the stored positions, the selection in setupSpinners, the callback and the new helper, the save and restore methods, and the start of onCreate. The class header also gains a sentence saying the state is saved and restored. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it keeps getting the same defaults. A new test should pin the round trip. It should select distinct positions through the swap button, recreate the activity, and assert that the spinners report the swapped positions. It should also check that a list with a shown result has one item after recreation, and that a fresh activity still starts at positions 0 and 1 with an empty list.

@@ -6,7 +6,9 @@
  * checks connectivity and hands the text to the Translator with a callback that shows either an
  * error dialog or the result. The langSwitching flag and the two stored positions are shared by
  * the swap button and the spinner listeners to keep the two languages different, and a chained
- * tap-target tutorial runs when AppSettings asks for it.
+ * tap-target tutorial runs when AppSettings asks for it. The accepted language positions and the
+ * last shown result are saved with the instance state and put back in onCreate when the activity
+ * is recreated, for example after a rotation.
  */
 package ir.jaldelix.dehkhoda;
 
@@ -50,6 +52,17 @@
  */
 public class OnlineTranslate extends AppCompatActivity {
 
+    /**
+     * Keys under which the accepted language positions and the last shown result are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_SOURCE_POSITION = "source_lang_position";
+    private static final String STATE_TARGET_POSITION = "target_lang_position";
+    private static final String STATE_RESULT_ORIGINAL = "result_original_text";
+    private static final String STATE_RESULT_TRANSLATED = "result_translated_text";
+    private static final String STATE_RESULT_SOURCE = "result_source_lang";
+    private static final String STATE_RESULT_TARGET = "result_target_lang";
+
     private ImageView changeLangsButton;
     private EditText inputText;
     private AppCompatSpinner sourceLangSpinner;
@@ -68,10 +81,19 @@
     private boolean langSwitching = false;
     /**
      * Last accepted position of each spinner, used to undo a pick that equals the other spinner;
-     * the defaults 0 and 1 match the selections made in setupSpinners.
+     * setupSpinners selects whatever these hold, which is 0 and 1 on a fresh start and the saved
+     * positions after the activity is recreated.
      */
     private int sourceLangPosition = 0;
     private int targetLangPosition = 1;
+    /**
+     * The result currently shown in the list, or null while nothing has been shown; kept so that
+     * onSaveInstanceState can save it and onCreate can show it again.
+     */
+    private String resultOriginalText;
+    private String resultTranslatedText;
+    private String resultSourceLang;
+    private String resultTargetLang;
     /**
      * Shared by all tutorial steps; each step overwrites both before it builds its target.
      */
@@ -180,8 +202,10 @@
         sourceLangSpinner.setAdapter(sourceAdapter);
         LanguageSpinnerAdapter targetAdapter = new LanguageSpinnerAdapter(this, Languages.getPersianNames());
         targetLangSpinner.setAdapter(targetAdapter);
-        sourceLangSpinner.setSelection(0);
-        targetLangSpinner.setSelection(1);
+        // On a fresh start the stored positions are 0 and 1; after recreation they hold the
+        // restored positions.
+        sourceLangSpinner.setSelection(sourceLangPosition);
+        targetLangSpinner.setSelection(targetLangPosition);
         // Setup Click Listeners
         sourceLangSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -282,18 +306,30 @@
                         errorDialog.setConfirmText("باشه");
                         errorDialog.show();
                     } else {
-                        // The word is the text that was translated. Each result replaces the
-                        // list with a one-item adapter.
-                        Meaning newMeaning = new Meaning(0, originalText, translatedText, -1,true);
                         // The row is labeled with the language codes the callback reports, not
                         // with the current spinner values.
-                        meanAdapter = new WordAdapter(OnlineTranslate.this, new Meaning[]{newMeaning}, sourceLang,targetLang);
-                        meanList.setAdapter(meanAdapter);
+                        showResult(originalText, translatedText, sourceLang, targetLang);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows one result as a one-row list and remembers it, so that it can be saved with the
+     * instance state and shown again after the activity is recreated.
+     */
+    private void showResult(String originalText, String translatedText, String sourceLang, String targetLang) {
+        // The word is the text that was translated. Each result replaces the list with a
+        // one-item adapter.
+        Meaning newMeaning = new Meaning(0, originalText, translatedText, -1,true);
+        meanAdapter = new WordAdapter(OnlineTranslate.this, new Meaning[]{newMeaning}, sourceLang,targetLang);
+        meanList.setAdapter(meanAdapter);
+        resultOriginalText = originalText;
+        resultTranslatedText = translatedText;
+        resultSourceLang = sourceLang;
+        resultTargetLang = targetLang;
     }
 
     /**
@@ -373,6 +409,52 @@
     }
 
     /**
+     * Keeps the accepted spinner positions and the result on screen, so a recreated activity
+     * shows the same languages and translation instead of the defaults and an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored positions are the ones the listeners and the swap button keep current.
+        outState.putInt(STATE_SOURCE_POSITION, sourceLangPosition);
+        outState.putInt(STATE_TARGET_POSITION, targetLangPosition);
+        // Nothing is saved for the list until a translation has been shown.
+        if (resultTranslatedText != null) {
+            outState.putString(STATE_RESULT_ORIGINAL, resultOriginalText);
+            outState.putString(STATE_RESULT_TRANSLATED, resultTranslatedText);
+            outState.putString(STATE_RESULT_SOURCE, resultSourceLang);
+            outState.putString(STATE_RESULT_TARGET, resultTargetLang);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when saved language positions
+     * were taken over, so that the translator can be created with their codes.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        resultOriginalText = savedInstanceState.getString(STATE_RESULT_ORIGINAL);
+        resultTranslatedText = savedInstanceState.getString(STATE_RESULT_TRANSLATED);
+        resultSourceLang = savedInstanceState.getString(STATE_RESULT_SOURCE);
+        resultTargetLang = savedInstanceState.getString(STATE_RESULT_TARGET);
+        if (!savedInstanceState.containsKey(STATE_SOURCE_POSITION) || !savedInstanceState.containsKey(STATE_TARGET_POSITION)) {
+            return false;
+        }
+        int restoredSource = savedInstanceState.getInt(STATE_SOURCE_POSITION);
+        int restoredTarget = savedInstanceState.getInt(STATE_TARGET_POSITION);
+        // Equal positions would break the rule that the two languages differ, so the defaults
+        // stay in that case.
+        if (restoredSource == restoredTarget) {
+            return false;
+        }
+        sourceLangPosition = restoredSource;
+        targetLangPosition = restoredTarget;
+        return true;
+    }
+
+    /**
      * The base context is wrapped before onCreate, so the layouts inflated there already use the
      * wrapped context.
      */
@@ -399,10 +481,22 @@
         // The button starts hidden because the input starts empty; the text watcher shows it once
         // text appears.
         cleanButton.setVisibility(View.INVISIBLE);
+        // Saved state is read first, so setupSpinners selects the restored positions and the
+        // translator starts with their codes.
+        boolean languagesRestored = restoreState(savedInstanceState);
         // The translator has to exist before setupSpinners, because the spinner listeners call it.
-        translator = new Translator("fa", "en");
+        // A fresh start keeps the fa to en pair.
+        if (languagesRestored) {
+            translator = new Translator(Languages.getLanguageCode(sourceLangPosition), Languages.getLanguageCode(targetLangPosition));
+        } else {
+            translator = new Translator("fa", "en");
+        }
 
         setupSpinners();
+        // A restored result goes back into the list; without one the list stays empty as before.
+        if (resultTranslatedText != null) {
+            showResult(resultOriginalText, resultTranslatedText, resultSourceLang, resultTargetLang);
+        }
 
         inputText.setOnKeyListener(new View.OnKeyListener() {
             @Override
